The first-page load and the next-page load of the OTC ads list each spell out the whole ads request, from the API call to the thread switching, although only the page number differs. The decision between token-expiry handling and an error toast is also written out three times: in both page loads and in the account load. A change to the request arguments or to error reporting must therefore be repeated by hand, and a missed copy would go unnoticed. Each of these should exist once, with requests, paging, refresh state and error messages behaving exactly as today.

The ads list has two entry points that fetch data, loadFirstPage and loadNextPage. After its own guard, each one opens an Observable.create block, calls getAds on JaltanoConfig.getOtcApi(), emits result.list if the emitter is not disposed, and then applies firstElement, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two blocks differ in one value only: the first passes 1 as the page and the second passes page + 1.

The failure side has the same problem, with one more copy. Both page loads and loadAccount ask TokenExpiryHandler.handleTokenExpiry whether it has dealt with the error, and call ErrorToaster.showError with the error, the activity and null only when it has not. Nothing in that decision depends on which request failed, yet it is written out in full each time, and only the first copy carries a comment that explains the order.

The cost is in maintenance, not in a wrong result today. If the ads query gains another filter, both getAds calls need it. If only the first-page call is updated, the list starts with filtered ads and then appends unfiltered ones as the user scrolls. The compiler would accept that mistake if the argument has the same type. A new rule for error reporting carries the same risk across three handlers.

I want one private function, requestAds, that takes the page number and returns the request with its schedulers already applied, and another, reportRequestError, that takes the Throwable and makes the token-expiry decision. The page loads then state only what is particular to them: which page they want, how they mark the fragment as busy, and what they do with the result. loadAccount uses only the error function, because it delivers an account and not a list of ads.

I considered folding loadFirstPage and loadNextPage into a single function with a flag or several callbacks. Their guards differ, since loadNextPage also returns when hasMore is false, and their doOnSubscribe blocks begin the same way but then treat the refresh layout differently. One merged function would need a branch at almost every step, which is harder to read than two short functions. Cutting at the point just before doOnSubscribe keeps the identical part together and leaves the differing parts where they are.

The return type of requestAds is Maybe<List<IOTCAd>>, because firstElement turns the Observable into a Maybe. I prefer to declare it explicitly instead of letting an expression body infer a platform type, and that requires the io.reactivex.Maybe import next to the existing Observable one. The doOnSubscribe calls in both loads already run on a Maybe, so the operators after that point keep their present meaning.

One detail needs care: when page + 1 is evaluated. At present the expression sits inside the create lambda, so it is read on the io thread once the request starts. With requestAds(page + 1) it is read on the thread that calls loadNextPage, before subscription. Both reads give the same number as long as page does not move in between. The refreshing guard and the refreshing = true in doOnSubscribe keep another page load from starting in that window, so the value cannot drift. Reading the field before switching threads is also the easier behaviour to reason about.

Take a first load as an example. Now it calls getAds with page 1 and size 25, followed by the asset, ad type, payment and currency values, and emits the list. With the shared request, requestAds(1) sends the same arguments in the same order. If page is 2 when the user reaches the end, the present block computes 2 + 1 and asks for page 3 with size 25; requestAds(page + 1) receives 3 as pageNumber and asks for the same page.

Errors can be followed in the same way. Suppose handleTokenExpiry returns true for a failure: today no toast appears, and reportRequestError likewise does nothing further. If it returns false, showError receives the same error, the current activity and null, as it does now. The activity property is still read at the moment of reporting, not when the request is built, so a fragment that has lost its activity in the meantime passes the same value as before.

The next-page failure has one extra step that must not move into the shared function. adapter.loadMoreFail() runs before the error is reported, so that the load-more footer is marked as failed. It belongs to that request alone: a failed first page or a failed account load does not touch the footer now and should not start to. I therefore keep the call in the loadNextPage handler, ahead of reportRequestError(it), which preserves the order.

The existing comments have to follow the code they describe. The remark that getAds runs synchronously inside create on the io thread, that its exceptions reach the error handler, and that firstElement takes the single emitted list now belongs to requestAds, where it covers both pages. The explanation that a toast is shown only for an unhandled error belongs to reportRequestError. Both new functions are private, so the fragment's outside surface does not change; the fragment that creates this one through newInstance with its four values is unaffected.

A test with a fake OTC API should pin down that a first load asks for page 1, that a next load after it asks for page 2, and that the remaining arguments are identical in the two calls. For failures, it should check each of the three requests twice, once with the expiry handler accepting the error and once with it declining, and expect a toast only in the second case. The next-page case should also confirm that the footer is marked as failed either way. These checks describe present behaviour, so they should hold both before and after the duplication is gone.

@@ -40,6 +40,7 @@
 import com.jaltano.util.SuperSwipeRefreshLayout
 import com.jaltano.util.dpToPx
 import com.jaltano.view.EmptyView
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -251,18 +252,7 @@
         if (refreshing) {
             return
         }
-        // getAds runs synchronously inside create on the io thread, and an exception it throws
-        // reaches the error handler. firstElement takes only the single emitted list.
-        addDisposable(Observable.create<List<IOTCAd>> { emitter ->
-            val result: IOTCAdsResult =
-                JaltanoConfig.getOtcApi().getAds(1, 25, asset, adsType, payment, "", currency)
-            if (!emitter.isDisposed) {
-                emitter.onNext(result.list)
-            }
-        }
-            .firstElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(requestAds(1)
             .doOnSubscribe {
                 refreshing = true
                 // The spinner is started only if it is not already showing, as happens when the
@@ -285,15 +275,7 @@
                     hasMore = true
                 }
             }, {
-                // The token-expiry handler gets the error first; a toast is shown only when it
-                // reports the error unhandled.
-                if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                    ErrorToaster.showError(
-                        it,
-                        activity,
-                        null
-                    )
-                }
+                reportRequestError(it)
             })
 
         )
@@ -307,17 +289,7 @@
         if (refreshing || !hasMore) {
             return
         }
-        addDisposable(Observable.create<List<IOTCAd>> { emitter ->
-            val result: IOTCAdsResult =
-                JaltanoConfig.getOtcApi()
-                    .getAds(page + 1, 25, asset, adsType, payment, "", currency)
-            if (!emitter.isDisposed) {
-                emitter.onNext(result.list)
-            }
-        }
-            .firstElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(requestAds(page + 1)
             .doOnSubscribe {
                 refreshing = true
                 // Pull-to-refresh is disabled during the request so a refresh cannot start
@@ -343,15 +315,39 @@
             }, {
                 // Marks the load-more footer as failed before reporting the error.
                 adapter.loadMoreFail()
-                if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                    ErrorToaster.showError(
-                        it,
-                        activity,
-                        null
-                    )
-                }
+                reportRequestError(it)
             })
         )
+    }
+
+    /**
+     * Builds the request for one page of 25 ads with the current filters. It runs on the io
+     * scheduler once subscribed and delivers its result on the main thread.
+     */
+    private fun requestAds(pageNumber: Int): Maybe<List<IOTCAd>> {
+        // getAds runs synchronously inside create on the io thread, and an exception it throws
+        // reaches the error handler. firstElement takes only the single emitted list.
+        return Observable.create<List<IOTCAd>> { emitter ->
+            val result: IOTCAdsResult =
+                JaltanoConfig.getOtcApi()
+                    .getAds(pageNumber, 25, asset, adsType, payment, "", currency)
+            if (!emitter.isDisposed) {
+                emitter.onNext(result.list)
+            }
+        }
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Offers the error to the token-expiry handler first; a toast is shown only when the handler
+     * reports the error unhandled.
+     */
+    private fun reportRequestError(error: Throwable) {
+        if (!TokenExpiryHandler.handleTokenExpiry(error)) {
+            ErrorToaster.showError(error, activity, null)
+        }
     }
 
     /**
@@ -401,13 +397,7 @@
                 .subscribe({
                     success?.invoke(it)
                 }, {
-                    if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                        ErrorToaster.showError(
-                            it,
-                            activity,
-                            null
-                        )
-                    }
+                    reportRequestError(it)
                 })
         )
     }
